This Flutter host activity reads its page only once, in onCreate. If it is brought back with a new Intent, for example through single-top or clear-top launch flags with a different flutter:// url, the new page and its parameters are ignored. The user stays on the old page, and getIntent still reports the old launch.

A relaunch should show the page the new Intent names, with that Intent's parameters and orientation request. If the new Intent has no usable flutter url, the page already on screen should stay, and the activity should not close.

The activity reads its launch Intent in one place only. onCreate picks the orientation from INPUT_NEED_LANDSCAPE and the screen checks, sets the layout and calls addFlutterFragment(intent). addFlutterFragment reads the "url" string and the optional "url_param" map and checks that the url starts with "flutter://". It then adds a ZybFlutterBoostFragment into R.id.container on a cached engine. The class has no onNewIntent. The framework, and probably YKBaseActivity as well, does nothing with a second Intent beyond delivering it. So a relaunch that reuses the running instance carries a new url that never becomes a page.

Take an example. The activity is showing url "flutter://a". It is launched again with SINGLE_TOP and url "flutter://b", with url_param {"id": "7"}. Today the screen stays on page a, getIntent() still returns the Intent for a, and the orientation wish of the second Intent is not looked at. With the new lines, onNewIntent builds the fragment for "flutter://b" with {"id": "7"} and replaces page a in the container. It stores the new Intent with setIntent and applies the orientation rule to it.

The main difficulty is the error handling in addFlutterFragment. Every failure there ends in finish(): an empty or non-flutter url, a url_param that is not a HashMap, or any other Throwable. That is right at first launch, because an empty activity is useless. It is wrong for a relaunch, where a good page is already on screen. Calling addFlutterFragment from onNewIntent would close a working page just because the second Intent was malformed. So I split the work. The page-building part moves into a new method, loadFlutterPage, which returns true or false instead of finishing. addFlutterFragment keeps its public signature and calls finish() when that method returns false. The first-launch path therefore behaves exactly as before. Its cases, an invalid url, a bad url_param, a null Intent (which throws NullPointerException inside the try) and any other throw, still lead to finish() by the same route.

The second difficulty is add versus replace. At first launch the fragment is added, and I keep that. Switching that path to replace would change what happens when the activity is recreated with a restored fragment already in the container. That is outside this task. For a relaunch, adding would stack the new page on top of the old one, which would stay alive underneath. So loadFlutterPage takes a boolean replaceCurrent. addFlutterFragment passes false and keeps transaction.add. onNewIntent passes true and gets transaction.replace on the same container. Because the builder uses destroyEngineWithFragment(false), removing the old fragment does not take down the cached engine that the new page runs on.

Orientation is the third piece. The portrait/landscape rule sits inline in onCreate today. A relaunch should honour the new Intent's INPUT_NEED_LANDSCAPE the same way, so I move the rule unchanged into applyPageOrientation(intent) and call it from both places. It keeps the setPageOrientation() gate and the same condition, including the defensive intent == null check. In onCreate it runs at the same point as before, after the null-Intent exit and before setContentView, so nothing changes there.

In onNewIntent the order matters. super.onNewIntent runs first. In the androidx fragment activity this probably also marks the fragment manager state as not saved, so a commit at this point is allowed. A null Intent returns at once and leaves everything alone. The page is loaded next. Only if that succeeds does setIntent store the new Intent, and only after that is the orientation applied. The setIntent comes before the orientation because setRequestedOrientation can recreate the activity, and a recreation reads getIntent(); it should see the Intent for the page now shown. If loading fails, the old Intent stays too, so getIntent() keeps matching the visible page.

The second example is a failure. The activity shows "flutter://a" and a relaunch arrives with url "web/page". Today nothing visible happens, because the Intent is ignored. With the new lines, loadFlutterPage sees that the url does not start with "flutter://" and returns false. Page a stays, the activity does not finish, getIntent() still returns a's Intent and the orientation is untouched. The same happens when url_param holds something other than a HashMap: the ClassCastException is caught, printed and turned into false, not into finish().

A relaunch with the same url as the current page also builds a fresh fragment and replaces the old one. That is what the sender of a new Intent would expect from a fresh launch, and it avoids guessing whether equal urls with different url_param maps mean the same page. I do not try to compare pages.

pendingActions stays as it is on a page swap. Its entries are weak references to actions that probably belong to the channel layer rather than to one fragment. A result for an activity that the previous page started can still arrive after the swap, and the action that asked for it should still get it. onDestroy keeps clearing the list as before. I note this in the comment on the field so the next reader does not wonder whether the swap ought to clear it.

Every method in this class first asks PatchProxy through changeQuickRedirect, and the header comment promises that. So the three new methods follow the same pattern with their own indices, the next numbers after the highest one used here. The existing indices do not move, so a replacement registered for an existing method still matches. applyPageOrientation and onNewIntent return void. loadFlutterPage returns boolean, so it uses the PatchProxyResult form that provideSplashScreen uses, with Boolean.TYPE as the return type and the result unboxed. The boolean parameter is boxed as a Byte, as onWindowFocusChanged does.

onNewIntent is declared public, as onActivityResult, onResume and some other overrides here already widen protected framework methods. No new import is needed, because Intent, FragmentTransaction and PatchProxyResult are already imported. Of the two launch paths, the class header comment describes only the first launch, so I extend it to cover the relaunch behaviour. The comment in onCreate that says the layout must be set before addFlutterFragment is still true.

A test should pin down these cases. A second Intent with a valid flutter url leaves exactly one fragment in R.id.container, built for the new url and parameters, and getIntent() returns the new Intent. A second Intent with an empty or non-flutter url, or with a url_param of the wrong type, leaves the first fragment, the old Intent and a non-finishing activity. A null Intent to onNewIntent changes nothing. First launch with a bad url still finishes the activity, and first launch with a good url still adds one fragment. Finally, INPUT_NEED_LANDSCAPE=true on the second Intent requests landscape when setPageOrientation() is true.

@@ -1,7 +1,9 @@
 /*
  * Hosts one Flutter page inside a native activity. onCreate applies the status bar style, picks
  * portrait or landscape, inflates the container layout and hands the launch Intent to
- * addFlutterFragment, which adds a ZybFlutterBoostFragment running on a cached engine. Results
+ * addFlutterFragment, which adds a ZybFlutterBoostFragment running on a cached engine. When the
+ * activity is relaunched with a new Intent, onNewIntent replaces that page with the one the new
+ * Intent names, and keeps the current page and Intent if the new one names no usable page. Results
  * from activities started for the page come back through onActivityResult to the weakly held
  * FlutterAction entries in pendingActions, and onDestroy clears those entries. Network callbacks
  * registered against this activity are released both in finish and in onDestroy. Every method
@@ -55,7 +57,9 @@
     /**
      * Actions waiting for an activity result. They are held through WeakReference so this list
      * does not keep them alive, and a reference that returns null is skipped. CopyOnWriteArrayList
-     * lets onActivityResult iterate a snapshot while other code adds entries.
+     * lets onActivityResult iterate a snapshot while other code adds entries. A page swapped in by
+     * onNewIntent leaves this list as it is, so results for activities the previous page started
+     * still reach their actions.
      */
     public List<WeakReference<FlutterAction>> pendingActions = new CopyOnWriteArrayList();
 
@@ -81,19 +85,7 @@
             ActivityAgent.onTrace("com.syronix.airclass.flutter.page.YKFlutterFragmentActivity", "onCreate", false);
             return;
         }
-        // Orientation is only forced when setPageOrientation() returns true. For example, a phone
-        // without INPUT_NEED_LANDSCAPE gets portrait. A large screen with landscape allowed gets
-        // landscape even without the extra, and INPUT_NEED_LANDSCAPE=true gets landscape on any
-        // screen.
-        if (setPageOrientation()) {
-            // portrait unless landscape is requested or allowed on this screen
-            if ((intent == null || !intent.getBooleanExtra("INPUT_NEED_LANDSCAPE", false))
-                    && (!DimenUtil.isLargeScreen(getApplication()) || !ScreenConfig.isLandscapeAllowed())) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-        }
+        applyPageOrientation(intent);
         // The layout must be set before addFlutterFragment, because the fragment is added into
         // R.id.container from this layout.
         setContentView(R.layout.layout_flutter_fragment);
@@ -101,33 +93,69 @@
         ActivityAgent.onTrace("com.syronix.airclass.flutter.page.YKFlutterFragmentActivity", "onCreate", false);
     }
 
+    public void applyPageOrientation(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 16436, new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Orientation is only forced when setPageOrientation() returns true. For example, a phone
+        // without INPUT_NEED_LANDSCAPE gets portrait. A large screen with landscape allowed gets
+        // landscape even without the extra, and INPUT_NEED_LANDSCAPE=true gets landscape on any
+        // screen.
+        if (!setPageOrientation()) {
+            return;
+        }
+        // portrait unless landscape is requested or allowed on this screen
+        if ((intent == null || !intent.getBooleanExtra("INPUT_NEED_LANDSCAPE", false))
+                && (!DimenUtil.isLargeScreen(getApplication()) || !ScreenConfig.isLandscapeAllowed())) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
     public void addFlutterFragment(Intent intent) {
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 16425, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             return;
+        }
+        // At first launch there is no page to fall back on, so any failure closes the activity.
+        if (!loadFlutterPage(intent, false)) {
+            finish();
+        }
+    }
+
+    public boolean loadFlutterPage(Intent intent, boolean replaceCurrent) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{intent, new Byte(replaceCurrent ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 16437, new Class[]{Intent.class, Boolean.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
         }
         try {
             String url = intent.getStringExtra("url");
             // url_param is optional, and a missing map becomes an empty one so the builder always
             // receives a map. A value that is not a HashMap throws ClassCastException, which the
-            // catch below turns into finish().
+            // catch below turns into a false result.
             HashMap urlParams = (HashMap) intent.getSerializableExtra("url_param");
             if (urlParams == null) {
                 urlParams = new HashMap<>();
             }
             if (UrlEncoder.isEmpty(url) || !url.toLowerCase().startsWith("flutter://")) {
-                finish();
-                return;
+                return false;
             }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // The fragment runs on a cached engine that outlives the fragment
             // (destroyEngineWithFragment(false)), and the page's url and parameters are passed
             // straight through.
             ZybFlutterBoostFragment boostFragment = new ZybFlutterBoostFragment.CachedEngineFragmentBuilder(YKFlutterBaseFragment.class).destroyEngineWithFragment(false).url(url).urlParams(urlParams).uniqueId(null).build();
-            transaction.add(R.id.container, boostFragment);
+            // A relaunch replaces the page on screen; the first launch adds into the container.
+            if (replaceCurrent) {
+                transaction.replace(R.id.container, boostFragment);
+            } else {
+                transaction.add(R.id.container, boostFragment);
+            }
             transaction.commit();
+            return true;
         } catch (Throwable th) {
             th.printStackTrace();
-            finish();
+            return false;
         }
     }
 
@@ -194,6 +222,24 @@
         finish();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 16438, new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // A relaunch naming a usable page replaces the current one. Otherwise the page already on
+        // screen and its Intent stay, instead of closing a page that is working. The Intent is
+        // stored before the orientation is applied, so a recreation reads the new page's Intent.
+        if (loadFlutterPage(intent, true)) {
+            setIntent(intent);
+            applyPageOrientation(intent);
+        }
+    }
+
     @Override // io.flutter.embedding.android.SplashScreenProvider
     public SplashScreen provideSplashScreen() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16430, new Class[0], SplashScreen.class);
